The Post test only sends a one-field form to a 200 path and a 500 path. It never checks that the request really goes out as a POST, and it never sends more than one field, so nobody would notice if the pairs stopped being joined with "&" or if a "=" inside a value went through unescaped. It also tries only one failing status. Yet the test's own name promises that the body is read only on 200. That leaves 2xx answers other than 200, and client errors such as 404, untested. The HTTP checks should pin down the method, the joining of several fields, and that every non-200 status yields an empty string.

The existing Post test starts an HttpServer on 127.0.0.1 with port 0. Its single handler echoes "got " followed by the request body. The status comes from one comparison: the path "/ok" gets 200 and any other path gets 500. Two calls are made through PRHttp.Post. The first sends a singleton map with "a b&c" and expects "got name=a+b%26c". The second sends to "/fail" and expects an empty string. The server is stopped with no delay in a finally block.

That covers the escaping of one value, one success and one failure. It leaves out three things that Post plainly exists to get right. The first is the request method. The echo proves a body arrived, but nothing records whether it came with POST. The second is a form with more than one field. With a singleton map the separator between pairs never appears, and neither does any escaping of "=". The third is the set of failing statuses. The test is named postSendsTheFormAndReadsTheBodyOnlyOn200, but it only rules out 500. A Post that accepted any 2xx, or that behaved differently on a 4xx, would still pass.

The obvious quick fix would be to copy the server block into each new test. That would mean three copies of the create, createContext, start and stop sequence, each with its own status rule. Instead I want one small helper that starts the echo server and returns it. Each test keeps its own try and finally around server.stop(0), so the cleanup the current comment describes still holds everywhere. The helper also makes the status rule general. Rather than hard-coding "/ok", the handler parses the status from the path, so "/200" answers 200 and "/404" answers 404. Every status a test needs is then just a different URL. No new branch is needed in the handler.

To check the method, the helper takes an AtomicReference<String> and stores exchange.getRequestMethod() in it before answering. The handler runs on the server's thread, and Post only returns after it has read the response. The value is set before the response headers go out, and AtomicReference gives the visibility guarantee, so reading it right after Post is safe. Tests that do not care about the method pass a fresh reference and ignore it.

The existing test keeps both of its assertions unchanged in substance. The singleton "a b&c" still has to come back as "got name=a+b%26c", and a 500 still has to give "". The paths become "/200" and "/500", and I add assertEquals("POST", method.get()) after the first call. Nothing is loosened. The two original checks stay, and one more is added.

For several fields I use a LinkedHashMap, so the iteration order is fixed and the whole echoed body can be compared as one string. With name mapped to "a b" and city mapped to "x=y", I expect "got name=a+b&city=x%3Dy". The space becomes "+" as in the first test, the pairs are joined with "&", and the "=" inside the value becomes %3D so it cannot be mistaken for the key separator. Under the current test none of this is exercised, because the only form has one entry and no "=" in its value. The test assumes that Post walks the map in its iteration order. That is the natural way to build the body, and it still has to be confirmed against PRHttp. A HashMap would have made the expected string depend on hashing, which is why the map type matters here.

For the status handling I loop over 201, 404 and 500, each sent a one-field form, and expect "" every time. I pass "status " plus the code as the failure message, so a mismatch names the status that broke. 201 is the interesting case. HTTP counts it as success, so it pins down the "only on 200" part of the name. 404 checks a client error as well as the server error already covered, and a 4xx makes HttpURLConnection behave differently when the input stream is read. 500 is repeated so the loop stands on its own. I avoid 204, because a 204 response must have no body while the handler always writes one, and that would test the server rather than Post.

Take an example under the present handler. A call to url + "/404" would get 500, because any path other than "/ok" maps to 500, so a 404 could not even be produced. Under the new handler, "/404" gives a real 404 with the body "got name=a", and Post must still return "". In the same way, "/201" now gives a 201 with a body, where before it could only give 500.

The parse in the handler assumes every path is "/" followed by digits. All calls in this class are built that way. A malformed path would make Integer.parseInt throw inside the handler, the exchange would never get a response, and Post would fail loudly. That is acceptable for a test fixture. The port comment moves into the helper and now says that callers read the port back from getAddress, so it stays true.

The class comment at the top currently describes PRHttp.Post's checks as covering form encoding and status handling. Since the method is now checked too, I extend that sentence to name the method, so the header keeps matching what the class covers. The new code needs three imports: java.util.LinkedHashMap and java.util.Map for the ordered form, and java.util.concurrent.atomic.AtomicReference for the recorded method. They go beside the existing java.util.Collections import. The helper declares throws Exception rather than IOException, like every other test method here that declares a throws clause, so no java.io import is needed.

The other tests, covering the Android id, the device-id fallback, the OBB file name and copyDoc, stay as they are. The new cases rely only on HttpServer, InetSocketAddress and Collections, which the class already uses, plus the standard-library types named above.

@@ -1,7 +1,7 @@
 /*
  * Checks how the engine learns and reports device facts: the Android id or telephony id becomes
  * the UUID with colons turned into dashes, with a Wi-Fi address as fallback; the OBB file name;
- * folder copying with copyDoc; and PRHttp.Post's form encoding and status handling. The engine is
+ * folder copying with copyDoc; and PRHttp.Post's method, form encoding and status handling. The engine is
  * driven through EngineTestBase's renderer and frame helpers, and the native call log is read
  * back.
  */
@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -88,25 +91,67 @@
 
 	@Test
 	public void postSendsTheFormAndReadsTheBodyOnlyOn200() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-			// Only the /ok path answers 200; every other path gets 500 with the same echoed body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		AtomicReference<String> method = new AtomicReference<>();
+		HttpServer server = startEchoServer(method);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The echo shows the form is URL-encoded: the space becomes + and & becomes %26.
-			assertEquals("got name=a+b%26c", PRHttp.Post(url + "/ok", Collections.singletonMap("name", "a b&c")));
+			assertEquals("got name=a+b%26c", PRHttp.Post(url + "/200", Collections.singletonMap("name", "a b&c")));
+			// The form travels in the body of a POST request.
+			assertEquals("POST", method.get());
 			// A 500 answer yields an empty string even though a body was sent.
-			assertEquals("", PRHttp.Post(url + "/fail", Collections.singletonMap("name", "a")));
+			assertEquals("", PRHttp.Post(url + "/500", Collections.singletonMap("name", "a")));
 		} finally {
 			// Stopping with no delay releases the server even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postJoinsSeveralFieldsWithAmpersandsInMapOrder() throws Exception {
+		HttpServer server = startEchoServer(new AtomicReference<>());
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			// A LinkedHashMap fixes the field order, so the whole body can be compared at once;
+			// the = inside a value must be escaped as %3D so that it cannot split the pair.
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("name", "a b");
+			form.put("city", "x=y");
+			assertEquals("got name=a+b&city=x%3Dy", PRHttp.Post(url + "/200", form));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postTreatsEveryStatusOtherThan200AsFailure() throws Exception {
+		HttpServer server = startEchoServer(new AtomicReference<>());
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			// 201 is still a success to HTTP, but only 200 counts here; 404 is a client error
+			// rather than the server error covered above. Each answer carries an echoed body.
+			for (int status : new int[] { 201, 404, 500 }) {
+				assertEquals("status " + status, "", PRHttp.Post(url + "/" + status, Collections.singletonMap("name", "a")));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a server that answers every path with the status the path names, such as 200 for
+	// /200, and a body of "got " followed by the request body. The method of the latest request
+	// is stored in method. The caller must stop the server.
+	private static HttpServer startEchoServer(AtomicReference<String> method) throws Exception {
+		// Port 0 lets the system pick a free port, which callers read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
+			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
